Switching between fragments by hiding one and adding or showing another leaves no trace on the back stack. Pressing Back after such a switch does not return to the fragment that was on screen before, although replacements can already be undone that way. Screens that keep their fragments alive should be able to make a switch that Back reverses, optionally under a back stack name, as replacements can have. A request for a fragment that is already visible must not leave an empty step for Back to consume. The existing switch must keep behaving as it does today.

The class offers two ways of moving between fragments, and only one of them cooperates with Back. The header comment says that replacements are pushed onto the back stack, while switching hides one fragment and adds or shows another. In switchFragment both the ADD and the SHOW branch chain straight into commit(), with no addToBackStack in between. So the fragment manager forgets how to reverse the step as soon as it has run, and a screen that wants to keep its fragments alive has to give up Back for it.

Take fragment A visible and fragment B not yet added. Today switchFragment(id, A, B) gets ADD from getFragmentState, hides A, adds B under id and commits. Nothing is recorded, so Back finds no entry for this step and goes on to whatever comes next, probably an older entry or the end of the host activity. The user does not get A back. With a recorded switch the transaction is the same two operations plus a back stack entry, and popping it removes B and shows A again.

The obvious shortcut is to make switchFragment itself record every switch. I rule that out. CBaseFragment, ReservationFragment and SBaseFragment all extend this class, and code there or further down probably uses switchFragment for tab-like navigation, where a growing history would be a nuisance. It would alter what Back does on screens that never asked for it. The recorded form therefore has to be a separate call, and the present one has to keep committing exactly the operations it commits now.

Another option is to tell callers to use fragmentAddToBackStack. That does give them Back, but it is built on replacement, which takes the outgoing fragment out of its container and tears down its view. Avoiding that is the very reason to hide and show, so it is no answer for a fragment with expensive or half-filled content. The missing piece is a combination of the two, and the method name can say so: switchFragmentAddToBackStack, in an untagged and a tagged form like the existing pair. The untagged one simply passes null as the name.

I don't want a second copy of the state decision. The choice between ADD, SHOW and nothing is the heart of the switch, and two copies would drift apart. The present body of switchFragment becomes a private helper, prepareSwitch, which builds the transaction and returns it uncommitted, or returns null when there is nothing to do. switchFragment then only commits, and the recorded form calls addToBackStack(tag) first. The order of checks stays as it is: the state of the wanted fragment is read before getActivity() is tested, so a null target still fails at the same point, attached or not.

The already visible target deserves care. Today that state falls to the default branch and commits nothing. If the recorded form added an entry regardless, the user would press Back once and see no change. Because prepareSwitch returns null from that branch, addToBackStack is never reached. With B already visible, switchFragmentAddToBackStack(id, A, B, "detail") leaves the stack as it was. The same null covers a detached host, so the new calls quietly do nothing there, just as switchFragment does.

The round trip also has to work more than once. After A to B is recorded and undone, B is no longer added, so getFragmentState answers ADD and the next switch adds it again. If B was instead present but hidden, the step is SHOW, and undoing it hides B and shows A. A chain from A to B and back to A, both recorded, unwinds in reverse: first B reappears, then B is removed and A is left. The comment beside the branches says ADD applies when the target was never added, which is too narrow once Back can take a fragment out, so it should say that the target is not added. The comment in getFragmentState gains a matching remark.

Mixing the two kinds of switch in one container is the trap I can't remove here. If A to B is recorded and B to C is not, Back reverses only the first: it shows A while C is still visible, and the two overlap. Detecting this would mean tracking every switch per container, far more state than this class should carry. I state the restriction in the comment on the new method, where a caller meets it.

Commits stay asynchronous, as now. Two switches to the same new fragment issued before the first has executed would both see it as not added. That weakness exists in switchFragment already, and forcing pending transactions through would change its timing for everyone, so I leave it alone.

Tests should pin four things. An unrecorded switch leaves the back stack entry count unchanged. A recorded one raises it by one, for a new target and for a hidden one, and popping it restores the earlier visibility. A recorded switch to a visible fragment adds no entry. The tagged form carries its name, so popping back by that name works across several switches.

@@ -2,7 +2,8 @@
  * Abstract fragment that implements FragmentInterface with transactions on the host activity's
  * FragmentManager. It replaces fragments, pushes replacements onto the back stack, and switches
  * between fragments by hiding one and adding or showing another, choosing the step from
- * getFragmentState.
+ * getFragmentState. A switch can also be recorded on the back stack, so that Back returns to the
+ * fragment it has hidden.
  */
 package com.obbetia.skyairconditioning.eur;
 
@@ -34,27 +35,37 @@
 	
 	@Override
 	public void switchFragment(int contentViewId, Fragment fragmentAlreadyShow, Fragment fragmentWantToShow) {
+		FragmentTransaction ft = prepareSwitch(contentViewId, fragmentAlreadyShow, fragmentWantToShow);
+		if(ft != null) {
+			ft.commit();
+		}
+	}
+	
+	/*
+	 * Builds the transaction for a switch without committing it. Returns null when there is nothing
+	 * to commit: no host activity, or the wanted fragment is already visible.
+	 */
+	private FragmentTransaction prepareSwitch(int contentViewId, Fragment fragmentAlreadyShow,
+			Fragment fragmentWantToShow) {
 		int flag;
 		flag = getFragmentState(fragmentWantToShow);
 		if(getActivity() != null) {
 			FragmentManager fm = getActivity().getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// ADD when the target was never added, SHOW when it is added but hidden; HIDE, meaning
-			// already visible, commits nothing.
+			// ADD when the target is not added, SHOW when it is added but hidden; HIDE, meaning
+			// already visible, leaves nothing to switch.
 			switch (flag) {
 			case ADD:
-				ft.hide(fragmentAlreadyShow)
-						.add(contentViewId, fragmentWantToShow)
-						.commit();
+				return ft.hide(fragmentAlreadyShow)
+						.add(contentViewId, fragmentWantToShow);
+			case SHOW:
+				return ft.hide(fragmentAlreadyShow)
+						.show(fragmentWantToShow);
+			default:
 				break;
-			case SHOW:
-				ft.hide(fragmentAlreadyShow)
-						.show(fragmentWantToShow)
-						.commit();
-			default:
-				;
 			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -70,6 +81,16 @@
 		}
 	}
 	
+	/*
+	 * Like switchFragment, but Back undoes the switch. Switches made with switchFragment are not
+	 * recorded, so the two should not be mixed in one container: Back could then leave two
+	 * fragments visible at once.
+	 */
+	public void switchFragmentAddToBackStack(int contentViewId, Fragment fragmentAlreadyShow,
+			Fragment fragmentWantToShow) {
+		switchFragmentAddToBackStack(contentViewId, fragmentAlreadyShow, fragmentWantToShow, null);
+	}
+	
 	@Override
 	public void fragmentAddToBackStack(int containerViewId, Fragment fragment,
 			String tag) {
@@ -81,9 +102,21 @@
 		ft.commit();
 	}
 	
+	/*The same recorded switch, with a name for its back stack entry*/
+	public void switchFragmentAddToBackStack(int contentViewId, Fragment fragmentAlreadyShow,
+			Fragment fragmentWantToShow, String tag) {
+		FragmentTransaction ft = prepareSwitch(contentViewId, fragmentAlreadyShow, fragmentWantToShow);
+		// Without a real switch no entry is recorded, or Back would appear to do nothing.
+		if(ft != null) {
+			ft.addToBackStack(tag);
+			ft.commit();
+		}
+	}
+	
 	/*获取Fragment状态*/
 	public int getFragmentState(Fragment fragment){
 		// Not added maps to ADD, added but hidden to SHOW, added and visible to HIDE.
+		// A fragment whose adding was undone by Back is not added any more, so it maps to ADD again.
 		if(!fragment.isAdded())
 			return ADD;
 		else if(fragment.isHidden())
